An exported jar contains the files a pipeline names as input adapter, mapping and output adapter, but not the stylesheets those files pull in through xsl:include or xsl:import. A mapping split over several files therefore ends up incomplete in the jar, although the export reports success. The export should also store every included or imported stylesheet, however deep the chain, in the matching place under resources/. A file reached by several routes must be stored once. References that are absolute, missing or outside the project's parent folder are left out, and exports that work today must keep working.

The content step gathers two sets: the pipelines under the project folder, and the files those pipelines name. For each pipeline, the collecting loop goes over the input adapter, mapping and output adapter texts and adds a File under the base folder for each one that is not empty. After that, both sets are written. Nothing opens a named file to see whether it depends on others.

That is the gap. Splitting a stylesheet into a main file and shared modules is ordinary XSLT practice, and xsl:include and xsl:import are how the main file reaches the modules. The exporter treats the main file as opaque bytes, so the modules never reach the jar. Nobody learns of this during export, because every file that was asked for is indeed written.

Take a project /w/proj with a pipeline whose Mapping is proj/maps/a.xsl. That stylesheet imports ../common/b.xsl, and b.xsl includes c.xsl. Under the present lines, the adapter set holds only /w/proj/maps/a.xsl, and the jar gets resources/proj/maps/a.xsl. With the new step, b.xsl is found through a.xsl and c.xsl through b.xsl, so the jar also gets resources/proj/common/b.xsl and resources/proj/common/c.xsl. The relative distance between the three entries matches the one on disk.

Keeping that distance is why I reuse the existing entry naming and leave the stylesheets themselves untouched. Rewriting each href to some flat folder would also work, but it would alter user files on the way into the jar and need its own rules for name clashes. As it stands, ../common/b.xsl still points at the right neighbour. The runtime probably hands the processor a base location inside the jar; that still has to be checked, since relative references depend on it.

Another option is to pack every .xsl file under the project folder. It is shorter, but it misses modules in sibling projects, which pipelines can already name because their references start at the parent folder. It also drags in stylesheets that no pipeline uses. Following the real references gives exactly the needed files and fits how the exporter already goes from pipeline to adapter.

The walk uses a queue that starts with the files the pipelines name. Each file is read for links, and each target that the collecting set does not yet hold is added and queued. Two stylesheets that include each other are legal to write down even if a processor rejects them, so the walk must end on its own. Targets are canonical files and each is queued only on first sight, so a cycle costs at most one extra reading of the starting file.

To find links, I read the document with the same SAXReader class that the file already uses and look only at direct children of the root, because include and import are top-level elements. The root must be named stylesheet or transform, and a child must share the root's namespace. That way, any prefix works, and an element called import in some foreign namespace is ignored. References made at run time through document() are a different matter and remain outside this change.

Adapters are not guaranteed to be XML. Today such a file is copied without being parsed, so a parse failure must not turn into a failed export. The reader therefore treats an unreadable document as having no links, and the file is still written. A pipeline that names a missing file also keeps its current outcome: the scan finds nothing, and opening the file in writeFileToJar raises the exception as before.

Parsing more files should not make the export reach further than it does now. A stylesheet may carry a DOCTYPE with an external DTD, and a plain reader would try to load it, perhaps over the network. I give the scanning reader an entity resolver that answers every external entity with empty content. The only loss is an include hidden inside an external entity, which is rare enough to accept and worth stating in the comment.

An href is a URI reference, not a file name, so it needs decoding. shared%20maps/d.xsl has to find the folder shared maps, and URI.getPath does that. A plain blank is illegal for the URI class although authors do write it, so I turn blanks into %20 first. A value that still cannot be parsed is skipped. A fragment such as b.xsl#part falls away by itself, because only the path is used.

Some references should not be followed. Anything with a scheme, an authority or a leading slash names a fixed place that does not move when the stylesheet moves into a jar, so copying it would not help. A target that does not exist is left out too, since such a stylesheet exports today and may be resolved in some other way. A target outside the project's parent folder has no sound entry name, because names are cut from the canonical path by the length of that parent, so it is also skipped. The createArchive comment says all of this plainly.

More routes to a file make an existing weakness matter more. The sets compare File objects, while entry names come from canonical paths. If one pipeline names proj/maps/a.xsl and another proj/./maps/a.xsl, the set holds two objects, both give resources/proj/maps/a.xsl, and the jar stream refuses the second entry with a ZipException. With canonical import targets next to the paths pipelines spell, that would happen far more often. I therefore remember the names already written and return early when a name comes up again, so this example yields one entry.

I prefer that check over turning every collected File into its canonical form. Canonical files would change the path shown when a named file is missing, and would leave a pipeline that is also named as an adapter in two sets. Checking the name at the single point where entries are made covers both loops. createArchive keeps its signature and declared exceptions, so the wizard that calls it needs no change.

Tests should pin down the chain from a.xsl to c.xsl with exact entry names, two stylesheets importing each other, and an href with an escaped blank and one with a plain blank. They should also cover a mapping with plain text content that still exports, an import whose target is missing or lies outside the parent folder, and one file named in two spellings that gives a single entry. A stylesheet with an external DTD that does not exist is a useful last case, because its imports should still be found.

@@ -1,8 +1,9 @@
 /*
  * Builds a runnable jar from a pipeline project. createArchive writes a manifest that names
  * PipelineMain as entry point and the contribution jars as class path. collectContent then finds
- * every .xep file under the project folder, plus the files each one references, and stores them
- * under resources/. addRuntimeClasses adds a fixed set of classes loaded from this class's loader.
+ * every .xep file under the project folder, plus the files each one references and the stylesheets
+ * those files include or import in turn, and stores them under resources/. addRuntimeClasses adds
+ * a fixed set of classes loaded from this class's loader.
  * fullProjectPath is set for the length of one createArchive call and read by writeFileToJar, so
  * one instance must not run two exports at once.
  */
@@ -18,9 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -29,6 +37,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class Exporter {
    
@@ -47,9 +57,22 @@
     */
    private String fullProjectPath = null;
    public static final String MAIN_CLASS = PipelineMain.class.getName();
+   /**
+    * Names a stylesheet's root element can have; XSLT treats both alike.
+    */
+   private static final List<String> STYLESHEET_ROOTS = Arrays.asList("stylesheet", "transform");
+   /**
+    * Top-level stylesheet elements whose href names another stylesheet.
+    */
+   private static final List<String> STYLESHEET_LINKS = Arrays.asList("include", "import");
    
    /**
     * Creates a runnable XSL pipeline in a java archive (*.jar).
+    * 
+    * Stylesheets reached through xsl:include or xsl:import are stored along with the files the
+    * pipelines name. Such a reference is left out without an error if it is absolute, if its
+    * target does not exist, or if the target lies outside the project's parent folder. Files
+    * that a stylesheet opens in other ways, for example with document(), are not looked for.
     */
    public void createArchive(String archivePath, String projectPath, String createdBy, Collection<Contribution> contributions) throws IOException, DocumentException {
       // Must be set before any entry is written, because writeFileToJar derives every entry name
@@ -82,20 +105,25 @@
 
    /**
     * Pipelines are searched under the project folder, but their references are resolved against
-    * its parent folder, so each reference path starts at that parent. Both sets drop duplicate
-    * File objects, so an adapter shared by two pipelines is written once.
+    * its parent folder, so each reference path starts at that parent. Stylesheets included or
+    * imported by the referenced files join the adapters. Both sets drop duplicate File objects;
+    * files that are the same but were reached by different paths are sorted out by entry name
+    * when they are written.
     */
    private void collectContent(File path, JarOutputStream jarOut) throws IOException, DocumentException {
       Collection<File> pipelines = new HashSet<File>();
       collectPipelines(pipelines, path);
       Collection<File> adapters = new HashSet<File>();
       collectAdapterAndTransformations(adapters, path.getParentFile(), pipelines);
-
+      collectIncludedStylesheets(adapters, path.getParentFile());
+
+      // Shared by both loops, because a jar must not hold two entries of the same name.
+      Collection<String> written = new HashSet<String>();
       for(File file : pipelines){
-         writeFileToJar(file, jarOut);
+         writeFileToJar(file, jarOut, written);
       }
       for(File file : adapters){
-         writeFileToJar(file, jarOut);
+         writeFileToJar(file, jarOut, written);
       }
       
    }
@@ -135,20 +163,116 @@
    }
 
    /**
+    * Adds every stylesheet that the collected files include or import, directly or through other
+    * stylesheets. If maps/a.xsl imports ../common/b.xsl, which includes c.xsl, then common/b.xsl
+    * and common/c.xsl are both added. The queue starts with the files named by the pipelines and
+    * grows with each new target.
+    */
+   private void collectIncludedStylesheets(Collection<File> collector, File base) throws IOException {
+      Deque<File> pending = new ArrayDeque<File>(collector);
+      while(!pending.isEmpty()){
+         File stylesheet = pending.remove();
+         for(String href : readStylesheetLinks(stylesheet)){
+            File target = resolveStylesheetLink(stylesheet, href, base);
+            // add returns false for a target that is already known, so stylesheets that refer to
+            // each other do not keep the loop running.
+            if((target != null) && collector.add(target))
+               pending.add(target);
+         }
+      }
+   }
+
+   /**
+    * Returns the href values of all include and import elements directly below the root. They
+    * must share the root's namespace, so the prefix does not matter. A file that is no stylesheet
+    * gives an empty result.
+    */
+   private Collection<String> readStylesheetLinks(File file) {
+      Collection<String> links = new ArrayList<String>();
+      Element root = null;
+      try {
+         root = createStylesheetReader().read(file).getRootElement();
+      } catch(DocumentException e) {
+         // An adapter need not be XML; it is stored as it is and has no links to follow. A
+         // missing file also ends up here and is reported when it is written.
+         return links;
+      }
+      if(!STYLESHEET_ROOTS.contains(root.getName()))
+         return links;
+
+      for(Element child : root.elements()){
+         if(STYLESHEET_LINKS.contains(child.getName())
+               && child.getNamespaceURI().equals(root.getNamespaceURI())){
+            String href = child.attributeValue("href");
+            if(href != null)
+               links.add(href);
+         }
+      }
+      return links;
+   }
+
+   /**
+    * The reader sees only the stylesheet file itself: external DTDs and entities are replaced by
+    * empty content, so the search for links never loads anything else. Links inside an external
+    * entity are therefore not found.
+    */
+   private SAXReader createStylesheetReader() {
+      SAXReader reader = new SAXReader();
+      reader.setEntityResolver(new EntityResolver() {
+         public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
+         }
+      });
+      return reader;
+   }
+
+   /**
+    * Resolves an href against the folder of the stylesheet that contains it. Returns null for a
+    * reference that cannot be stored: an absolute one keeps pointing at its fixed place, and a
+    * target outside the base folder has no entry name.
+    */
+   private File resolveStylesheetLink(File stylesheet, String href, File base) throws IOException {
+      URI link = null;
+      try {
+         // Blanks are common in href values, but URI accepts them only in escaped form.
+         link = new URI(href.trim().replace(" ", "%20"));
+      } catch(URISyntaxException e) {
+         return null;
+      }
+      if(link.isAbsolute() || (link.getRawAuthority() != null))
+         return null;
+      // getPath decodes escapes such as %20 and leaves out any query or fragment.
+      String path = link.getPath();
+      if((path == null) || (path.length() == 0) || path.startsWith("/"))
+         return null;
+
+      // The canonical folder is used because entry names are built from canonical paths too.
+      File folder = stylesheet.getCanonicalFile().getParentFile();
+      File target = new File(folder, path).getCanonicalFile();
+      if(!target.isFile() || !target.toPath().startsWith(base.getCanonicalFile().toPath()))
+         return null;
+      return target;
+   }
+
+   /**
     * The entry name is the file path relative to the project's parent folder. For project /w/proj,
     * the parent is /w, and file /w/proj/maps/a.xsl gives proj/maps/a.xsl; the +1 skips the
     * separator. The entry becomes resources/proj/maps/a.xsl. Backslashes become slashes because
-    * jar entry names use forward slashes.
-    */
-   private void writeFileToJar(File f, JarOutputStream jarOut) throws IOException {
+    * jar entry names use forward slashes. The name is noted in written; a file whose name is
+    * already there was stored before under another path and is skipped.
+    */
+   private void writeFileToJar(File f, JarOutputStream jarOut, Collection<String> written) throws IOException {
       File project = new File(getFullProjectPath());
       String projectParentPath = project.getParentFile().getCanonicalPath();
       String relativePath = f.getCanonicalPath().substring(projectParentPath.length() + 1);
       String relPathWithSlashes = relativePath.replace('\\','/');
+      String entryName = RESOURCES_PREFIX_SLASHED + relPathWithSlashes;
+      if(!written.add(entryName))
+         return;
       
       BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(f));
       try {
-         addJarEntry(inStream,jarOut, RESOURCES_PREFIX_SLASHED + relPathWithSlashes);
+         addJarEntry(inStream, jarOut, entryName);
       } finally {
          inStream.close();
       }
